The scrolling behaviour of the main list is tuned for a narrow grid and goes wrong with other column arrangements. Whether the filter bar appears depends on the first column alone, so it can show while the very first item is still on screen, or vanish when only that column is empty. The next page is also requested a fixed five items before the end, barely more than one row in a four-column grid. The filter bar should follow what is visible in all columns, and wider grids should request pages earlier. Lists of one or two columns should keep today's paging distance.

The scroll handler makes two decisions from the positions a StaggeredGridLayoutManager reports: whether the list has moved past its top, and whether the user is close enough to the end to fetch more. The manager answers both questions with one entry per column. The present code handles those entries in two different ways, and neither decision takes the number of columns properly into account.

For the top, the code fills an array sized to the span count and then reads only index 0. Any value above 0 means past the top; 0 or RecyclerView.NO_POSITION means at the top. That is correct only if item 0 always lives in the first column and the first column always has something visible. Neither is guaranteed. In a right-to-left layout the manager prefers the last column when filling downwards, so an item 0 of ordinary width starts there and the first column begins with a later item.

Take two columns whose first visible positions are {1, 0}. Item 0 is plainly on screen, but the present code reads 1, finds it greater than 0 and takes the past-the-top branch, so the filter bar comes up over an unscrolled list. The opposite case is {-1, 7}: the first column has nothing visible while the second shows item 7. The code reads -1, treats that as the top and goes to the branch that hides the bar, although the list is well scrolled.

The value that answers the question is the smallest real position across all columns. For {1, 0} that is 0, so the list counts as being at the top. For {-1, 7} it is 7, so it counts as past it. A plain minimum is not enough, because NO_POSITION is -1 and would win every time one column is empty. The helper therefore skips those entries and returns NO_POSITION only when every column is empty, which keeps the present meaning of an empty screen: it counts as the top.

If the first item spans the full width, as a header would, every column reports 0 while it is visible and the old and new readings agree. That is probably the common arrangement here, since the fragment has a package filter view of its own, but I still have to check it. The new reading does not depend on it either way, which is a good reason to prefer it.

For the end of the list, the code already takes the largest last-visible position over all columns, and that is sound: it is the furthest item the user has reached. The weakness is the constant 5 it is compared against. Five items are two and a half rows in two columns, but only one and a quarter in four. The wider the grid, the less scrolling is left before the user hits the bottom, and a wide screen is exactly where one flick passes many items.

I want the distance expressed in rows, with the present five items as a floor. Two rows per column gives max(5, 2) = 5 for one column and max(5, 4) = 5 for two, so those lists request pages exactly where they do now. Three columns get 6 and four get 8. Raising the constant for everyone would be simpler, but it would also make narrow lists load earlier for no benefit.

With 24 items in four columns and last visible positions {16, 13, 14, 15}, the largest is 16. Today the test is 16 >= 24 - 5, which is 16 >= 19 and false, so nothing happens until position 19 appears. With eight items of look-ahead it is 16 >= 16, and the page is requested. With the same 24 items in two columns, {17, 19} gives 19 >= 19 and loads, while {17, 18} does not, both before and after.

Another possibility is to derive the distance from the number of items on screen, the last visible position minus the first. That would also respond to item height, but in a staggered grid the count changes as tall and short items pass, so the trigger point would wander during a scroll and would shift for two-column lists as well. The span count is stable and easy to reason about, so I use that.

Since both decisions change, I also want them in separate methods. The callback then does three things: obtain the layout manager, pass the topmost position to the filter bar step, and hand the manager to the paging step. The order stays as it is, filter bar first and paging second. The early return for a page in progress or no further data now leaves only the paging step, and since that step comes last the effect is the same.

The paging step currently asks for the first visible positions a second time, only to test that array for null and emptiness. The value never enters the comparison. When given null the layout manager allocates and returns an array sized to the span count, so the tests guard nothing, and I drop them together with the extra query. The running maximum still starts at 0, so a list that reports nothing visible behaves as before apart from the larger distance in wide grids. The check for a positive item count also stays, so an empty adapter requests nothing.

Nothing outside this class has to follow. The fragment registers the listener on its RecyclerView by passing itself to the constructor, and that signature, like the public fragment field, is untouched. The new constants and methods are private. The overview comment at the top describes the old rule for the filter bar and a vague nearness to the end, so it needs to state the new behaviour.

A test should pin both decisions with a layout manager that returns chosen arrays. For the filter bar, {1, 0} must leave it hidden, {-1, 7} must show it, and {-1, -1} must count as the top. For paging, 24 items in four columns must load at position 16 and not at 15, while in two columns the boundary must remain between 18 and 19. A three-column case, with its boundary at 18, would confirm where the row rule takes over from the floor.

@@ -1,9 +1,10 @@
 /*
  * Reacts to scrolling of a staggered-grid list in a ShowMainListFragment. On each scroll event it
- * first shows or hides the fragment's filter bar, based on whether the first visible item is past
- * the top, and updates the action bar title to match. It then checks whether the user is near the
- * end of the list and, if the view model is neither loading nor out of data, starts loading the
- * next page. All state is read from and written to the fragment and its ShowListViewModel.
+ * first shows or hides the fragment's filter bar, based on whether the first item has left the
+ * screen in all columns, and updates the action bar title to match. It then checks whether the user
+ * is near the end of the list, at a distance that grows with the number of columns, and, if the
+ * view model is neither loading nor out of data, starts loading the next page. All state is read
+ * from and written to the fragment and its ShowListViewModel.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 public class ShowListScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Smallest distance from the end of the list, in items, at which the next page is requested.
+     * It decides for lists of one or two columns.
+     */
+    private static final int MIN_ITEMS_AHEAD = 5;
+
+    /**
+     * Distance from the end of the list, in rows, at which the next page is requested. A row holds
+     * one item per column, so this decides for lists of three or more columns.
+     */
+    private static final int ROWS_AHEAD = 2;
+
+    /**
      * Every view and view-model access goes through this fragment, so it must have its views and
      * view model set up before scroll events arrive.
      */
@@ -43,11 +56,21 @@
         if (layoutManager == null) {
             return;
         }
-        int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
-        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-        // Only the first span's entry decides. A value of 0 or RecyclerView.NO_POSITION (-1, when
-        // nothing is visible) counts as being at the top.
-        int firstVisibleItem = firstVisibleItemPositions[0];
+        // Passing null lets the layout manager allocate an array sized to the span count.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        updateFilterBar(findTopmostPosition(firstPositions));
+        loadNextPageIfNearEnd(layoutManager);
+    }
+
+    /**
+     * Shows the filter bar once item 0 is no longer visible in any column and hides it again when
+     * item 0 comes back, keeping the action bar title in step.
+     *
+     * @param firstVisibleItem smallest visible position of all columns, or
+     *                         RecyclerView.NO_POSITION when nothing is visible
+     */
+    private void updateFilterBar(int firstVisibleItem) {
+        // A value of 0 or RecyclerView.NO_POSITION (-1) counts as being at the top.
         if (firstVisibleItem > 0) {
             // The title is set only on the switch from GONE to VISIBLE, so repeated scroll events
             // past the top leave it alone.
@@ -83,29 +106,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next page when the furthest visible item is close enough to the end of the list.
+     * The distance grows with the number of columns, because the same number of items covers fewer
+     * rows in a wider grid.
+     */
+    private void loadNextPageIfNearEnd(StaggeredGridLayoutManager layoutManager) {
         ShowListViewModel viewModel = this.fragment.viewModel;
         // No paging work happens while a page is loading or once the view model reports that there
         // is no more data.
         if (viewModel.isLoading || !viewModel.needFirstPage) {
             return;
         }
-        // Passing null lets the layout manager allocate arrays sized to the span count.
-        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
         int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-        if (firstPositions == null || lastPositions == null ||
-                firstPositions.length == 0 || lastPositions.length == 0) {
-            return;
-        }
         // Columns end at different positions, so the largest last-visible position across spans is
-        // used. For example, lastPositions {17, 19} gives 19, and with 24 items 19 >= 24 - 5, so
-        // the next page loads.
+        // used. For example, lastPositions {17, 19} gives 19.
         int lastVisibleItemPosition = 0;
         for (int pos : lastPositions) {
             lastVisibleItemPosition = Math.max(lastVisibleItemPosition, pos);
         }
         int totalItemCount = layoutManager.getItemCount();
-        // Start loading the next page when within five items of the end
-        if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 5) {
+        // Two columns give max(5, 2 * 2) = 5 and four give max(5, 2 * 4) = 8. With 24 items the next
+        // page therefore loads from position 19 on in two columns and from 16 on in four.
+        int itemsAhead = Math.max(MIN_ITEMS_AHEAD, ROWS_AHEAD * layoutManager.getSpanCount());
+        if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - itemsAhead) {
             LogUtil.infoPair(lastVisibleItemPosition, "Load next page, current position: ",
                     totalItemCount, ", total: ", "ShowMainListFragment :");
             ShowListViewModel nextPageViewModel = this.fragment.viewModel;
@@ -133,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest position in the given array. Columns without a visible item report
+     * RecyclerView.NO_POSITION and are skipped, so that one empty column does not make a scrolled
+     * list look as if it were at the top.
+     *
+     * @param positions first visible position of each column
+     * @return the smallest position, or RecyclerView.NO_POSITION when no column has a visible item
+     */
+    private static int findTopmostPosition(int[] positions) {
+        int topmost = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos != RecyclerView.NO_POSITION && (topmost == RecyclerView.NO_POSITION || pos < topmost)) {
+                topmost = pos;
+            }
+        }
+        return topmost;
+    }
 }
